ReferralCode states some of its rules more than once. The query parameter name has a constant that invite links use, but parsing spells the name out again, so changing the constant alone would produce links whose code is no longer read back. The check for a well-formed code is also spread over several early returns. State the parameter name and the shape of a code once each, and make parsing easy to follow. The sample codes in the parse documentation contain a 1, which the alphabet forbids, so correct them. Results must stay the same for every input.

QUERY_PARAM is meant to be the single name of the attribution parameter, and inviteLink puts the code under it. The refParam regex does not use the constant, though: it has a literal ref= inside its pattern. The two agree today only because both happen to say ref. If someone changes the constant, the links change and parse keeps looking for the old name. It would then treat the whole link as a bare code and return null. Nothing at compile time would point to the mismatch.

The second repetition is in parse itself. It has one exit for empty input, one for a wrong length and a final conditional for the alphabet. The empty check adds nothing: an empty string cannot have the length of a code, so the length check already rejects it. The length and alphabet tests together answer one question, namely whether the uppercased text is a code, so I want them to be one condition.

For the parameter name, I interpolate QUERY_PARAM into the refParam pattern. Kotlin raw strings support templates, and the template name ends at the equals sign, so the resulting pattern is the same as the present one. Because QUERY_PARAM is a const val, its value is available whatever the order in which the object's properties are initialized. I do not escape the value, since ref has no regex metacharacters and a query parameter name is unlikely to gain any.

For the shape of a code, I add a private codePattern built from ALPHABET and LENGTH, as a character class with a repetition count. An alternative is to keep the two tests and join them with a logical and inside takeIf. That would also work, but refParam already sets the precedent of describing input with a named regex, and a named pattern keeps the definition of a code apart from the steps that extract one. ALPHABET holds only digits and uppercase letters, so nothing in it has a special meaning inside a character class. I use matches, which requires the entire string to fit, so text that is too long is still refused.

Both trims have to stay. The first lets a pasted value with leading whitespace match refParam at the start of the input. The second handles whitespace inside the captured value, for example a space before the next ampersand. Uppercasing must also still come before validation, because the pattern accepts only uppercase letters and because uppercasing can change the length of some strings. I keep that order and add a short comment about the second trim, since it looks redundant at first sight.

Take "?ref=abc23456&x=1" as an example. Today refParam captures abc23456, uppercasing gives ABC23456, both tests pass and parse returns ABC23456. With codePattern the same captured value is matched once and the result is again ABC23456. For input of only spaces, the present code returns null at the isEmpty check. The new code finds no parameter, falls back to the empty string, and codePattern refuses it, so the result is still null.

The documentation of parse has a real mistake. It offers abc12345 as an accepted bare code, but the comment on ALPHABET rules out the digit 1, so parse returns null for that sample both before and after this work. I replace the samples with abc23456 and ABC23456, which use only permitted characters. The other comments that spell out the parameter now refer to QUERY_PARAM, and the opening comment describes validation through codePattern. The auth view model uses parse both for the referral code and to decide whether to show an error, so the distinction between null and a normalized code must not shift.

A test should pin the round trip: passing the output of inviteLink for a valid code to parse returns that code. It should also check that lowercase input is normalized, that blank input gives null, and that abc12345 is refused because of its 1. Values one character too short or too long deserve a case each, as does xref=ABC23456, which must not be read as a ref parameter. These cases describe present behaviour, so they should hold equally before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Normalizes referral codes taken from typed text or links, and builds the web invite link that
- * carries them. parse first takes any ref= value, then uppercases it and checks its length and
- * alphabet. inviteLink puts the code under QUERY_PARAM on an origin, which by default comes from
- * webOrigin. The object holds no state.
+ * carries them. parse first takes any QUERY_PARAM value, then uppercases it and matches the result
+ * against codePattern, which is built from LENGTH and ALPHABET. inviteLink puts the code under
+ * QUERY_PARAM on an origin, which by default comes from webOrigin. The object holds no state.
  */
 package app.meldarix.feature.referrals
 
@@ -19,37 +19,39 @@
     /** Uppercase characters a referral code may contain (no 0, 1, I, L or O). */
     const val ALPHABET = "23456789ABCDEFGHJKMNPQRSTUVWXYZ"
 
-    /** The attribution query parameter shared with the web app. */
+    /**
+     * The attribution query parameter shared with the web app. [parse] reads it and [inviteLink]
+     * writes it.
+     */
     const val QUERY_PARAM = "ref"
 
     /**
-     * Matches ref= at the start of the input or right after ?, & or #, and captures the value up
-     * to the next & or #, so "xref=…" is not taken.
+     * Matches [QUERY_PARAM] and its = sign at the start of the input or right after ?, & or #, and
+     * captures the value up to the next & or #, so "xref=…" is not taken.
      */
-    private val refParam = Regex("""(?:^|[?&#])ref=([^&#]*)""")
+    private val refParam = Regex("""(?:^|[?&#])$QUERY_PARAM=([^&#]*)""")
+
+    /** Matches an uppercased referral code: [LENGTH] characters, all from [ALPHABET]. */
+    private val codePattern = Regex("[$ALPHABET]{$LENGTH}")
 
     /**
      * Extract a referral code from raw user input or an incoming URI, returning `null` when
      * the input does not carry a plausible code.
      *
-     * Accepts a bare code ("abc12345") or any link that embeds it as `ref=` ("…?ref=ABC12345").
-     * Case-insensitive; whitespace is trimmed. Validates the length and the alphabet.
+     * Accepts a bare code ("abc23456") or any link that embeds it under [QUERY_PARAM]
+     * ("…?ref=ABC23456"). Case-insensitive; whitespace is trimmed. Validates the length and the
+     * alphabet.
      */
     fun parse(raw: String): String? {
         val trimmed = raw.trim()
-        if (trimmed.isEmpty()) return null
-
         val candidate = refParam.find(trimmed)?.groupValues?.get(1) ?: trimmed
-        val upper = candidate.trim().uppercase()
-        // The length is checked before the alphabet, so any input that is not exactly LENGTH
-        // characters returns null.
-        if (upper.length != LENGTH) return null
-        return if (upper.all { it in ALPHABET }) upper else null
+        // A value captured from a link can have whitespace of its own, so it is trimmed again.
+        return candidate.trim().uppercase().takeIf { codePattern.matches(it) }
     }
 
     /**
      * The invite link for [code] on the web origin. UTM tags classify the source as the
-     * Android share; the `ref` parameter carries the code.
+     * Android share; the [QUERY_PARAM] parameter carries the code.
      */
     fun inviteLink(code: String, origin: String = webOrigin()): String =
         "${origin.trimEnd('/')}/auth/register" +
